When a new column is added, the column dialog says nothing about a bad name until OK is pressed. Then a separate "Validation Error" popup appears and has to be dismissed before the name can be fixed. An empty name is not checked here at all; it goes straight to the server-side validation.

The dialog should report name problems inside itself, below the flags. A repeated name should show while it is typed. An empty name, and whatever the server-side check rejects, should show when OK is pressed. The focus should go back to the name. Editing an existing column stays as it is.

Today addColumn does all name checking after OK is pressed. It trims the name field and loops over _existingColumns, comparing case-insensitively. On a match it calls ShowDialog.showError with the title "Validation Error" and returns false. Otherwise it asks _columnData.validateAdd and reports any returned text through the same kind of popup. okButton_actionPerformed treats false as "stay open", so the dialog survives. But the user learns about the clash only after pressing OK, has to close a modal popup, and then has to find the name field again.

The duplicate check needs nothing but the name field and the list passed to setExistingColumns. So nothing stops it from running while the user types. The caller that builds this panel sets the data source, the names and the existing column list before configureObject. That means the list is in place by the time the dialog is shown.

The empty name is the other gap. A name of only spaces trims to an empty string, matches no existing column, and is handed to validateAdd. Whether that rejects it depends on ColumnData, which I would have to check. Probably it does, but the dialog should not rely on a server round trip to notice that nothing was typed.

I want a single place that answers "what is wrong with this name". Both the live display and OK can then use it. I am adding checkName(boolean requireName). It returns null for an existing column, since the name field is not editable then and the list would contain the column's own name. For a new column it returns a message for an empty name only when requireName is true, the duplicate message when the loop finds a match, and null otherwise. The duplicate text stays exactly as it is today, so nothing that looks for it changes meaning. The empty-name text is new: "Please enter a name for the column."

Why only require the name on OK? A fresh Add dialog opens with an empty name field. Showing a red "please enter a name" before the user has done anything would be noise. So the document listener calls updateNameMessage, which uses checkName(false). addColumn uses checkName(true).

For the display I considered keeping the popups and only adding the live line. But then a duplicate would be reported twice, once in red and once in a popup. validateAdd's message would also still arrive in a different place from the local ones. Showing every validation result in one line under the flags is simpler and consistent. ShowDialog is then no longer used by this class, so its import goes.

Server failures are a different matter. The SQLException branch in okButton_actionPerformed keeps DBInteractor.showSQLError, and other exceptions are still only logged. Those are not entry problems the user can fix by retyping.

The line itself is a JLabel, messageLabel, drawn in red. It sits in row 4 of contentPanel, spans both columns, and starts with a single space. showMessage(null) also sets a single space rather than an empty string. That keeps the label's height reserved, so a message appearing after the dialog has been packed does not need room that was never laid out. showMessage is the only writer, so that rule lives in one place.

When OK fails a check, focusName asks for focus on the name field and selects its text. The user can then type a replacement straight away. For a new column the field is always editable, and this path is only taken for new columns.

The live updates come from a DocumentListener on nameField's document, registered in jbInit, with all three callbacks calling updateNameMessage. Two other places must refresh as well. configureObject sets the field text before it switches editability, and the listener fires then, but it also calls updateNameMessage at the end. That covers the case where the text did not change between two items. For an existing column this clears any leftover message from a previous new item. setExistingColumns also refreshes, so a list given after the name is typed updates the line at once.

An example, with existing columns "Identifier" and "Serial". Typing "seria" in a new-column dialog shows nothing. Typing the final "l" makes the line read "A column with this name already exists. Please enter a unique name.", because "serial" equals "Serial" ignoring case. Deleting the "l" clears the line again. Today the same typing shows nothing at all. Pressing OK then brings up a popup with that text.

A second example: a name field holding three spaces. Today OK sends an empty name to validateAdd. With the change, OK shows "Please enter a name for the column." in the line, selects the field, and never calls validateAdd or addColumn. If validateAdd rejects a name, its text now appears in the same line. It stays there until the next keystroke recomputes the local check. That is right, because the server's objection applied to the old name.

What stays the same: the existing-column path through alterColumn is untouched, because checkName returns null there. The events fired on success, 1 or 2 with the item, and 8 on cancel, are unchanged, as are the closing of the dialog and the showWorking handling. On success addColumn clears the line before writing the item, which does not matter once the dialog closes but keeps the state honest if the server call returns false. The header comment and the comment in okButton_actionPerformed about where validation failures show their message need to say the line under the flags instead of implying a popup.

A test should pin down several things. The line is blank when a new-column dialog opens with an empty name. Typing a name that differs only in case from an existing one fills the line with the duplicate message without pressing OK. Pressing OK with a blank name shows the new message, fires no event and keeps the dialog open. An existing column never shows a duplicate message even though its own name is in the list. The existing dialog tests in ObjectServerTest probably drive valid names. Whether any of them expected a "Validation Error" popup still has to be checked.

@@ -3,14 +3,15 @@
  * caller sets the ColumnData, the database and table names and the existing column names, marks
  * the object as new or existing, and then calls configureObject with a ColumnMetaItem. OK
  * validates the entry, writes it through ColumnData, copies the result into the item, fires the
- * editor event and closes the dialog. When a check or the server call fails, the dialog stays open
- * so the user can correct the entry.
+ * editor event and closes the dialog. A failed check shows its reason in red under the flags, and
+ * a new column's name is checked against the existing ones while it is typed; when the server call
+ * fails, its error is shown instead. Either way the dialog stays open so the user can correct the
+ * entry.
  */
 package com.velvedex.centralconfig.swing.v3;
 
 import com.velvedex.centralconfig.ConfigurationContext;
 import com.velvedex.centralconfig.editors.DefaultEditor;
-import com.velvedex.centralconfig.util.ShowDialog;
 import com.velvedex.common.repository.DBInteractor;
 import com.velvedex.objectserver.ColumnData;
 import com.velvedex.objectserver.ColumnMetaItem;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog panel that adds a column to a table of the object server, or changes one: a new column
@@ -76,6 +79,11 @@
   JCheckBox noModifyCheckBox = new JCheckBox("No Modify");
   JCheckBox noDefaultCheckBox = new JCheckBox("No Default");
   JmDialogButtons buttonPanel = new JmDialogButtons();
+  /**
+   * Shows why the entry cannot be saved, in red under the flags. It holds a single space when there
+   * is nothing to report, so the line keeps its height after the dialog has been laid out.
+   */
+  JLabel messageLabel = new JLabel(" ");
 
   public EditColumnPanel()
   {
@@ -112,6 +120,8 @@
   public void setExistingColumns(Vector columns)
   {
     _existingColumns = columns;
+    // A name typed before the list arrived is checked again against the new list.
+    updateNameMessage();
   }
 
   public void setPrimaryKeyEditable(boolean editable)
@@ -153,6 +163,8 @@
     // Uses the names from setDatabaseAndTableNames; without that call the heading ends in
     // "null.null".
     headerPanel.setHeadingText((existing ? "Edit Column " : "Add Column ") + _databaseName + "." + _tableName);
+    // Clears a message left from a previous item; an existing column never shows a name message.
+    updateNameMessage();
     return true;
   }
 
@@ -177,7 +189,7 @@
       ConfigurationContext.showWorking(true);
 
       // A false result returns before the event and the close, so the dialog stays open for
-      // another try; validation failures have already shown their message.
+      // another try; validation failures have already shown their message under the flags.
       if (isEditingExistingObject() ? !alterColumn() : !addColumn())
         return;
     }
@@ -208,23 +220,18 @@
   {
     String name = nameField.getText().trim();
 
-    // Case is ignored, so "Name" clashes with an existing "name".
-    for (int i = 0; i < _existingColumns.size(); i++)
-    {
-      if (name.equalsIgnoreCase((String) _existingColumns.get(i)))
-      {
-        ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Validation Error",
-                             "A column with this name already exists.  Please enter a unique name.");
-        return false;
-      }
-    }
-
-    String error = _columnData.validateAdd(_databaseName, _tableName, name);
+    // The local checks come first, so an empty or repeated name never reaches validateAdd. Its
+    // message, like theirs, goes to the line under the flags and stays until the name changes.
+    String error = checkName(true);
+    if (error == null)
+      error = _columnData.validateAdd(_databaseName, _tableName, name);
     if (error != null)
     {
-      ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Validation Error", error);
+      showMessage(error);
+      focusName();
       return false;
     }
+    showMessage(null);
 
     _columnItem.setName(name);
     _columnItem.setDataType(typeComboBox.getSelectedIndex());
@@ -279,6 +286,54 @@
     _columnItem.setIsNoDefault(noDefaultCheckBox.isSelected());
   }
 
+  /**
+   * The reason a new column's name cannot be used, or null when it can. An existing column always
+   * gives null, because its name cannot be edited and the list holds that name too. An empty name
+   * counts only when requireName is true, so a fresh Add dialog does not open with an error.
+   */
+  String checkName(boolean requireName)
+  {
+    if (isEditingExistingObject())
+      return null;
+
+    String name = nameField.getText().trim();
+    if (name.length() == 0)
+      return requireName ? "Please enter a name for the column." : null;
+
+    // Case is ignored, so "Name" clashes with an existing "name".
+    for (int i = 0; i < _existingColumns.size(); i++)
+    {
+      if (name.equalsIgnoreCase((String) _existingColumns.get(i)))
+        return "A column with this name already exists.  Please enter a unique name.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the live result of checkName while the name is typed; an empty name shows nothing here.
+   */
+  void updateNameMessage()
+  {
+    showMessage(checkName(false));
+  }
+
+  /**
+   * Shows the message in the line under the flags, or clears the line when it is null.
+   */
+  void showMessage(String message)
+  {
+    messageLabel.setText(message == null ? " " : message);
+  }
+
+  /**
+   * Puts the caret back in the name with its text selected, so a rejected name can be retyped.
+   */
+  private void focusName()
+  {
+    nameField.requestFocusInWindow();
+    nameField.selectAll();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e)
   {
     generateEditorEvent(8, null);
@@ -299,6 +354,25 @@
       public void actionPerformed(ActionEvent e)
       {
         syncLength();
+      }
+    });
+
+    // Every change to the name, typed or set by configureObject, checks it again.
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameMessage();
       }
     });
 
@@ -322,6 +396,10 @@
     }
     contentPanel.add(flagsPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                         GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
+    // The message line spans both columns below the flags.
+    messageLabel.setForeground(Color.red);
+    contentPanel.add(messageLabel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                          GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
 
     buttonPanel.addActionListener(JmDialogButtons.OK, new ActionListener()
     {
